When the word count filter is given a value that none of its menu items stands for, for example one restored from saved state, it takes the value silently. No item is ticked and the button keeps its old label, so the entries shown no longer fit what the button says. Leave a warning that explains the mismatch, without changing how the filter behaves.

SetSelectedIndex stores whatever integer it receives. The comment above the assignment already admits the consequence: for a value such as 11 or 150 no item is ticked, and the button keeps its previous text and icon. The value still becomes the current selection, so the label and the active filter drift apart with nothing recorded. This can plausibly happen in practice, because KeywordAnalyzerReport saves GetSelectedIndex as a string and later passes the parsed integer straight back to SetSelectedIndex. A stale or hand-altered state would arrive by that route.

I want the diagnostic right where the value is stored. At that moment the old selection is still at hand, and the text on display is the one that will stay, since an unlisted value relabels nothing. Rejecting the value or falling back to kAllSelection would be tidier on screen, but it would change which entries a caller gets and what is saved next time, so I only report. I also prefer a check here to one in the caller, because only this class knows which values have items. The item bounds come from the array lengths, so the check follows the menus if they ever grow. The file has no logger, and java.util.logging is enough and adds no dependency.

Take 150. Today it is stored, any existing tick is cleared, and nothing else happens. With the check it is neither kAllSelection nor inside any item range, so a warning gives the value, the rule "equal to 50", the previous selection and the text still shown. For -150 the rule reads "below 150", which matters because the type derivation just above treats only values greater than -100 as less-than, while the stored number is still negative. The wording is meant to mirror the comparisons in MatchesFilter, and I should check the two against each other. A value of -4 has its own item and stays silent, as it does now.

The edges are where such a check goes wrong. Both 0 and -1 have no item and must warn, as must 100, which would mean exactly zero. The less-than items start at 2, so their lower bound is one more than the array length, negated. The shown text depends on the style: with mButtonStyle false it probably lives in mDescLabel, so I read it from there and from the button otherwise. If nothing has been selected before, that text may be empty, so I put it in quotes to keep the message readable.

A test should attach a handler to the logger named after the class and pin down one warning each for 0, -1, 11, 100 and 150, and none for -100 or for the first and last value of each submenu. It should also confirm that GetSelectedIndex still returns the unlisted value afterwards. The only thing a caller can notice is the new warning, which default logging settings normally print to the console.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -81,6 +82,9 @@
     public static final int kSelectAbove = 0;
     public static final int kSelectBelow = 1;
     public static final int kSelectExact = 2;
+    
+    // reports selection values that the menu cannot show
+    private static final Logger kLogger = Logger.getLogger(WordCountFilter.class.getName());
     
     public WordCountFilter (boolean button)
     {
@@ -286,8 +290,28 @@
         else if (sel < 0 && sel > -100) selectionType = kSelectBelow;
 
         // The value is stored even when no menu item matches it, such as 11 or 150; then no item
-        // is ticked and the button keeps its previous text and icon.
+        // is ticked, the button keeps its previous text and icon, and a warning is logged.
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = sel;
+
+        boolean hasMenuItem = sel == kAllSelection
+                || (sel >= 1 && sel <= mMoreThanItems.length)
+                || (sel <= -2 && sel >= -(mLessThanItems.length+1))
+                || (sel >= 101 && sel <= 100+mExactItems.length);
+        if (!hasMenuItem)
+        {
+            // Describes the comparison that MatchesFilter makes for this value, which can differ
+            // from the selection type above for values below -100.
+            String rule;
+            if (sel >= 100) rule = "equal to " + (sel-100);
+            else if (sel >= 0) rule = "above " + sel;
+            else rule = "below " + (-sel);
+            
+            String shownText = mButtonStyle ? getText() : mDescLabel.getText();
+            kLogger.warning("Word count filter value " + sel + " has no menu item: entries are matched by count "
+                    + rule + ", but the filter still shows \"" + shownText + "\" (previous value "
+                    + previousIndex + ")");
+        }
 
         // Each group below clears every item it owns and ticks at most one, so a valid value
         // leaves a single check mark.
